The demand listing record only hands out the raw server values. Every screen has to work out for itself whether a property is shortlisted, since that is an int compared against 1. It also has to check whether each contact number is present, build the "sublocality, city" line, and choose between the worded amount and the raw price text. The total price can never be used as a number. The record should answer these questions about its own data in one consistent way. The JSON keys, the stored values and the existing accessors must stay exactly as they are.

Today `Table` is a plain Gson holder. Every field carries `@SerializedName` and `@Expose`, and every field has a getter and setter that pass the value through untouched. The comments explain a few quirks. `spPropertyId` reads as 0 when the key is missing. `totalPrice` is kept as text and "never parsed as a number here". `amoutInWord` is a misspelt key that must not be corrected. `isSortListed` arrives as an int, not a boolean. The class describes the data faithfully but says nothing about what it means, so every consumer has to interpret it.

I know how the program consumes the record. The sorting adapter tests `mData.isShortListed == 1` to pick the shortlist state. It calls `TextUtils.isEmpty` on `rmContactNo` and `contactNo` before offering a call. The fragment flips the flag by assigning the literal `1`. The binding reads `cityname` and `sublocalityName` separately, and `amountInWord` on its own. So the meaning of the int flag, the test for "has a number" and the layout of the location line live in several files. They can drift apart. One screen might treat 2 as shortlisted while another does not, or print "Noida" under one card and "Sector 62, Noida" under another.

What I want is a small set of derived accessors on the record. Each one rests on fields the class already owns, and none of them touches the fields, the keys or the existing getters and setters. Gson reads and writes fields, not methods, so new methods cannot change what is parsed or produced. The same holds for new static members, because Gson skips static fields by default. That rules out any change to the wire format.

For the shortlist flag I add two public constants, `SHORTLISTED` as 1 and `NOT_SHORTLISTED` as 0. I add `isMarkedShortlisted()`, which returns true only when the field equals `SHORTLISTED`. That is exactly the adapter's `== 1` test, so any other value, including a stray 2 or -1, still reads as not shortlisted. I also add `markShortlisted(boolean)` and `toggleShortlisted()`. The toggle returns the new int so it can go straight to an update call that wants the int. I deliberately keep the boolean accessor's name different from `getIsShortListed`. Kotlin already exposes that getter as the property `isShortListed`, and the fragment assigns to it. A method named `isShortListed()` or `setShortListed(boolean)` would crowd that property, and a name differing only in case would invite mistakes. `markShortlisted` has no matching getter, so Kotlin synthesises no competing property from it.

I considered turning the field into a boolean with a custom adapter. That would change what is sent back to the server and what `getIsShortListed` returns, and callers compare that int today. Keeping the int and layering meaning on top is the compatible route.

For contacts I add `hasContactNo()` and `hasRmContactNo()`, both built on a private `isBlank` helper. It treats null, empty and whitespace-only strings as missing. This is slightly stricter than `TextUtils.isEmpty`, which would accept "  " as present. A number made only of spaces cannot be dialled, so the stricter reading is the right one for a record that offers calls. The file does not use the Android framework, so I stay with plain Java (`trim().isEmpty()`) rather than pull in `TextUtils`.

`hasPropertyId()` answers whether `spPropertyId` is positive. The field comment already says a missing key reads as 0, so 0 is not a real id. Callers that pass the id on to a shortlist update can check it first. I update the field comment to point at this accessor instead of leaving the reader to infer the rule.

The location line becomes `getDisplayLocation()`. With both parts present it yields the trimmed sublocality, a comma and a space, then the trimmed city. With one part present it yields that part alone. With neither it yields null rather than an empty string, matching how the raw getters report a missing value. For example, sublocalityName "Sector 62" with cityname "Noida" gives "Sector 62, Noida". Sublocality null with city " Noida " gives "Noida". Both blank gives null.

The price needs two accessors. `getDisplayPrice()` prefers the worded amount, because that is what the listing card shows. It falls back to the trimmed `totalPrice`, and gives null if both are blank. `getTotalPriceAmount()` gives a numeric reading of `totalPrice`. It removes grouping commas, trims, parses with `Double.valueOf`, and returns a boxed `Double`, or null when the text is blank or not a number. I return null instead of 0 so that "no price" is never mistaken for "free". Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject those two results explicitly, since neither is a price. The `totalPrice` comment currently says the value is never parsed here, which would become false. I rewrite it to say the text stays as the server sends it and the parsed reading is a separate, lossy view.

Two examples show the difference. Today a totalPrice of "45,00,000" can only be shown as it is. With the new accessor, `getTotalPriceAmount()` gives 4500000.0 and `getTotalPriceAmount()` for "1.2 Cr" gives null, while `getTotalPrice()` still returns "45,00,000" and "1.2 Cr" unchanged. With amountInWord "45 Lakh", `getDisplayPrice()` gives "45 Lakh". With amountInWord null and totalPrice " 45,00,000 ", it gives "45,00,000".

The class header comment describes only a passive holder, so I extend it. It should say the record also interprets its own fields and that the derived values never affect what Gson reads or writes. The comment above `getIsShortListed` gets a sentence pointing to the boolean view. The `isShortListed` field comment names the constants that give 1 and 0 their meaning.

On serialization, the class relies on the implicit serial version id. That id is computed from the class shape, so it changes once methods and constants are added. Records probably only travel through Intents and Bundles inside a single running app, and both ends always run the same class. I still expect that to be harmless, but it should be checked that no record is persisted across app updates through Java serialization.

Several edge cases are worth pinning down. `isShortListed` values other than 0 and 1 read as not shortlisted, and `toggleShortlisted()` on such a value sets 1. Whitespace-only contact numbers count as missing. Negative ids are not valid ids. `getTotalPriceAmount` with commas, with surrounding spaces, with "Infinity" and with words mixed in behaves as described above. None of the new methods mutate state except `markShortlisted` and `toggleShortlisted`.

A unit test should deserialize a JSON object with every key present and assert that all existing getters return the same values as before. It should then serialize the object back and check the key set is identical, with no new keys from the constants or accessors. Beyond that, it should exercise each accessor on the examples above, plus a missing `isSortListed` key reading as not shortlisted, and a toggle from 0 to 1 and back to 0. No existing call site has to change. The adapter and fragment can move to these accessors later, at their own pace.

@@ -4,6 +4,11 @@
  * price fields. Each field is marked @Expose, so it stays included when Gson is set to skip
  * unexposed fields. Because the class is Serializable, a record can be placed in an Intent or
  * Bundle as is.
+ *
+ * Besides the raw accessors, the record interprets its own fields: the shortlist flag as a
+ * boolean, whether a contact number or property id is usable, a one-line location, and the price
+ * for display or as a number. These derived values are methods and static constants only, so they
+ * never change what Gson reads or writes.
  */
 package yrd.sq.com.sqybeats.menus.check_demand.model;
 
@@ -14,6 +19,16 @@
 
 public class Table implements Serializable {
 
+    /**
+     * Value of isShortListed when the server reports the property as shortlisted.
+     */
+    public static final int SHORTLISTED = 1;
+    /**
+     * Value of isShortListed when the property is not shortlisted; also the value read when the
+     * JSON omits the key.
+     */
+    public static final int NOT_SHORTLISTED = 0;
+
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -24,7 +39,8 @@
     @Expose
     private String userCode;
     /**
-     * Kept as an int, so it reads as 0 when the JSON omits it.
+     * Kept as an int, so it reads as 0 when the JSON omits it; hasPropertyId() tells such a
+     * record apart from one with a real id.
      */
     @SerializedName("spPropertyId")
     @Expose
@@ -58,7 +74,8 @@
     @Expose
     private String clientImage;
     /**
-     * Kept as text in whatever form the server sends, and never parsed as a number here.
+     * Kept as text in whatever form the server sends. getTotalPriceAmount() offers a separate,
+     * lossy numeric reading and never alters this value.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -73,7 +90,7 @@
 
     /**
      * The key "isSortListed" maps to isShortListed as an int rather than a boolean, and it
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. SHORTLISTED and NOT_SHORTLISTED name the two meaningful values.
      */
     @SerializedName("isSortListed")
     @Expose
@@ -95,6 +112,13 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Whether the user's contact number holds anything other than whitespace.
+     */
+    public boolean hasContactNo() {
+        return !isBlank(contactNo);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -111,6 +135,13 @@
         this.spPropertyId = spPropertyId;
     }
 
+    /**
+     * Whether spPropertyId is a real id; it reads as 0 when the JSON omits it.
+     */
+    public boolean hasPropertyId() {
+        return spPropertyId > 0;
+    }
+
     public String getPropertyTitle() {
         return propertyTitle;
     }
@@ -143,6 +174,13 @@
         this.rmContactNo = rmContactNo;
     }
 
+    /**
+     * Whether the RM contact number holds anything other than whitespace.
+     */
+    public boolean hasRmContactNo() {
+        return !isBlank(rmContactNo);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -167,6 +205,25 @@
         this.sublocalityName = sublocalityName;
     }
 
+    /**
+     * One-line location: "sublocality, city" when both are present, either one alone when only
+     * one is, or null when neither is.
+     */
+    public String getDisplayLocation() {
+        boolean hasSublocality = !isBlank(sublocalityName);
+        boolean hasCity = !isBlank(cityname);
+        if (hasSublocality && hasCity) {
+            return sublocalityName.trim() + ", " + cityname.trim();
+        }
+        if (hasSublocality) {
+            return sublocalityName.trim();
+        }
+        if (hasCity) {
+            return cityname.trim();
+        }
+        return null;
+    }
+
     public String getClientImage() {
         return clientImage;
     }
@@ -183,6 +240,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Numeric reading of totalPrice with grouping commas removed, or null when the text is blank
+     * or not a plain number.
+     */
+    public Double getTotalPriceAmount() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        String digits = totalPrice.replace(",", "").trim();
+        try {
+            Double value = Double.valueOf(digits);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountInWord() {
         return amountInWord;
     }
@@ -192,8 +269,22 @@
     }
 
     /**
+     * Price text for display: the worded amount when present, otherwise the trimmed total price,
+     * or null when both are blank.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(amountInWord)) {
+            return amountInWord.trim();
+        }
+        if (!isBlank(totalPrice)) {
+            return totalPrice.trim();
+        }
+        return null;
+    }
+
+    /**
      * The getter keeps the "Is" prefix because the field is an int, and Gson reads and writes the
-     * field itself, not this accessor.
+     * field itself, not this accessor. isMarkedShortlisted() gives the same flag as a boolean.
      */
     public int getIsShortListed() {
         return isShortListed;
@@ -202,4 +293,30 @@
     public void setIsShortListed(int isShortListed) {
         this.isShortListed = isShortListed;
     }
+
+    /**
+     * Whether the flag equals SHORTLISTED; any other value reads as not shortlisted.
+     */
+    public boolean isMarkedShortlisted() {
+        return isShortListed == SHORTLISTED;
+    }
+
+    /**
+     * Stores SHORTLISTED or NOT_SHORTLISTED in the int field.
+     */
+    public void markShortlisted(boolean shortlisted) {
+        this.isShortListed = shortlisted ? SHORTLISTED : NOT_SHORTLISTED;
+    }
+
+    /**
+     * Flips the shortlist flag and returns the new int value.
+     */
+    public int toggleShortlisted() {
+        markShortlisted(!isMarkedShortlisted());
+        return isShortListed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
